Creating a VIP order reports success even when the server's reply holds no usable order. An empty data array, a missing field or a blank amount still posts message 100 with an incomplete payment entity. A non-numeric amount escapes the callback entirely and leaves the HUD spinning. Such replies should be treated as failures, so that payment never starts from a half-filled order.

In `createVipOrder`, the success branch reads the first element of the data array into `paymentEntity` and then posts message 100 unconditionally. Three kinds of reply still reach that post. First, an empty array, which leaves the entity untouched. Second, a JSONException on any field: it is caught and printed, and the code falls through to the post. Third, a blank `amountStr`: it shows the "金额为0" Toast, still fills sn, method and payInfo, and then posts. The catch only names JSONException, so `new BigDecimal` on non-numeric text throws a NumberFormatException out of `onMySuccess`. Message 100 is never sent, and this success path never dismisses `SimpleHUD`. The handler in the order screen probably treats message 100 as "go pay", so every one of these cases either starts payment with missing data or leaves the user stuck.

I want a single decision at the end of the branch: post 100 only when the order is complete, and otherwise dismiss the HUD and show a Toast. That matches what the other failure paths in this method already do. A local `problem` string carries the reason. It starts as "订单数据为空" for the empty array and is cleared only once the amount has parsed. A blank amount sets it to "金额为0", a JSONException sets it to "订单数据有误", and a new NumberFormatException catch sets it to "金额有误". The final Toast is built as "请求有误-错误代码为: " + problem, so the blank-amount text stays exactly as users see it today. I prefer this to returning early from several spots. Early returns would repeat the dismiss-and-Toast pair in every branch, and they would separate the blank-amount Toast from the HUD dismissal.

There is an ordering subtlety: `problem` is cleared right after the amount is set, but sn, method and payInfo are read afterwards. A JSONException on any of those still lands in the catch and restores a failure reason, so a missing payInfo is rejected too. On failure the entity can be left partly filled. I note this in the method's doc comment rather than staging values in locals, because the caller only reads the entity after message 100. The comment saying the handler for 100 must dismiss the HUD still holds, and it moves inside the success arm.

Some examples with an otherwise complete first element. With `amountStr` "12.50", the amount becomes 12.50 at scale 2 and message 100 is sent, both before and after. With `amountStr` "", today the user sees "请求有误-错误代码为: 金额为0", then message 100 arrives with no amount. Afterwards the same Toast appears, the HUD is dismissed, and no message is sent. With "abc", today the exception escapes and the HUD stays up. Afterwards the Toast reads "请求有误-错误代码为: 金额有误". An empty array now yields "请求有误-错误代码为: 订单数据为空" instead of a silent message 100.

A test should pin down each of these cases. It should check that message 100 appears only for the complete reply and that `SimpleHUD` is dismissed in every other case. The caller's invocation is unchanged.

@@ -93,7 +93,9 @@
 
   /**
    * The three order parameters are posted as strings. The result is written into the paymentEntity
-   * passed in rather than a new object.
+   * passed in rather than a new object. Message 100 is sent only for a complete order with a
+   * readable amount; any other reply dismisses the HUD and shows a Toast instead, and may leave
+   * paymentEntity partly filled.
    */
   public static PaymentEntity createVipOrder(final Activity activity,final Handler handler, String userId,String vipId,String paymentMethod,final PaymentEntity paymentEntity){
     //设置post参数
@@ -105,34 +107,44 @@
       public void onMySuccess(ApiResult apiResult) {
         if(apiResult.getType().equals(ApiResult.Type.success)){
           JSONArray array = apiResult.getData();
-          // Only the first element of the data array is read. An empty array leaves paymentEntity
-          // unchanged, but message 100 is still sent.
+          // Only the first element of the data array is read. Message 100 is sent only when it
+          // holds a complete order with a readable amount; any other reply dismisses the HUD and
+          // shows a Toast naming the problem instead.
+          String problem = "订单数据为空";
           if(array.length() > 0){
             JSONObject obj;
             try {
               obj = array.getJSONObject(0);
               paymentEntity.setId(obj.getLong("id"));
               String amountStr = obj.getString("amountStr");
-              // A blank amountStr shows a Toast and leaves the amount unset, yet the sn, method
-              // and payInfo fields are still filled and message 100 still follows.
+              // A blank amountStr leaves the amount unset and is reported as a failure below.
               if(DGStringUtils.isNotBlank(amountStr)){
                 // The text is parsed exactly as given, so "12.50" becomes a BigDecimal with scale
-                // 2. Non-numeric text throws NumberFormatException, which the JSONException catch
-                // below does not handle.
+                // 2. Non-numeric text is caught below and reported as a failure.
                 paymentEntity.setAmount(new BigDecimal(amountStr));
+                problem = null;
               }else{
-                Toast.makeText(activity, "请求有误-错误代码为: 金额为0", Toast.LENGTH_LONG).show();
+                problem = "金额为0";
               }
               paymentEntity.setSn(obj.getString("sn"));
               paymentEntity.setPaymentMethod(obj.getString("paymentMethod"));
               paymentEntity.setPayInfo(obj.getString("payInfo"));
             } catch (JSONException e) {
               e.printStackTrace();
+              problem = "订单数据有误";
+            } catch (NumberFormatException e) {
+              e.printStackTrace();
+              problem = "金额有误";
             }
           }
-          // Unlike the failure paths, this success path does not dismiss SimpleHUD, so the handler
-          // for message 100 must do so.
-          handler.obtainMessage(100).sendToTarget();
+          if(problem == null){
+            // Unlike the failure paths, this success path does not dismiss SimpleHUD, so the
+            // handler for message 100 must do so.
+            handler.obtainMessage(100).sendToTarget();
+          }else{
+            SimpleHUD.dismiss();
+            Toast.makeText(activity, "请求有误-错误代码为: " + problem, Toast.LENGTH_LONG).show();
+          }
         }else{
           SimpleHUD.dismiss();
           Toast.makeText(activity, apiResult.getContent(), Toast.LENGTH_LONG).show();
